The place-and-use test only ever drives each hotbar item one step. The door is opened but never closed again. The water bucket is emptied but never refilled. Only one of the two pork is eaten. The bow fires only the two arrows that kill the pig, and nothing checks what happens once the arrows run out. It is also never checked that placing a sign, door or bed uses up the item.

Each of these is a natural second use a player makes. A regression there, such as a door that won't close, a bucket that can't scoop, or a stack that never empties, would pass unnoticed. The test should cover those follow-up uses without loosening any existing check.

The test is one long walk through a fresh world with a hotbar of dirt, sign, door, water bucket, two pork and a bed, and later a bow with three arrows. Every item but the bow is placed or used exactly once. The door gets a single `USE` and the test checks that the lower half reads 98 ("opened"). The bucket gets a single `USE` that leaves block 4 at x + 2 and one 156 in the inventory. The pork is bitten once, taking `pers._hun` from 5 to 7 and the stack in `pers.item[4]` from 2 to 1. The bow is fired twice, and the only check afterwards is that one arrow (147) is left.

So the test proves that the first use of each item works. It proves nothing about the state the item is left in. If the door only knows how to open, the bucket never turns back, the second pork vanishes without feeding, or the bow keeps shooting arrows it doesn't have, this test still passes. These are the follow-up actions a player makes straight away, which is why I want them pinned down.

I keep the single-walk structure instead of splitting into separate test methods. The positions here are carefully chained. The sign lands at x because the cursor was put on the player at x - 1. The door sits at x + 1 and the water at x + 2. The bed is placed after five `LEFT` taps. A fresh world per item would mean rebuilding those positions and re-deriving where the cursor ends up, which is far more fragile than adding a few taps where the item is already in hand and its target cell is known. The one rule I hold myself to is that each new step returns the world and inventory to the state the following unchanged lines expect.

For the door, after the existing "opened" check I also assert that the upper half at y - 2 reads 98. The later "stays on its ground" line already expects 98 there, so this only makes the open state explicit. Then one more `USE` should close it again, with 99 in both halves, and a third `USE` reopens it so the `scan` part still finds 98 at y - 2 as before. I also check that `AJobs.count(133)` is 0 once the door stands. The door toggling back on a second use is the behaviour I expect from the game, and is probably what block 99 versus 98 encodes.

For the bucket, today's state after pouring is map[x + 2][y - 1] = 4, one 156 and no 157. A second `USE` with the empty bucket should scoop the water back. That gives map[x + 2][y - 1] = 0 and `AJobs.count(157)` = 1 with no 156. A third `USE` pours it out again, restoring 4 and one 156. That is exactly the state the original lines left, so the pork step that follows is unaffected. I assert the counts of both bucket ids each time, so a scoop that duplicates the bucket, or loses it, is caught too.

For the food, I add a second bite after the existing one. With `_hun` at 7 and the same +2 as the first bite, hunger should reach 9 and `AJobs.count(114)` should drop to 0. Then the next `NEXT` moves on to the bed slot. The selection presumably advances by slot position rather than by non-empty item, since the bed and bow steps already rely on slot positions. This is the one spot where the new step changes later state: slot 5 is now empty instead of holding one pork. Nothing after it reads `pers.item[4]`, so no later check depends on that pork.

The sign and the bed are placed but never confirmed as consumed. The dirt stack count is checked (2 left after one placement), but the single sign and the single bed are not. I add `AJobs.count(43) == 0` after the sign's text is confirmed and `AJobs.count(39) == 0` once the bed stands. Both are one-item stacks, so anything but 0 means the placement didn't use the item up.

For the bow, the existing end state is the pig dead and one arrow left. A third `USE` should fire the last arrow, leaving `AJobs.count(147)` at 0. A fourth `USE` with nothing to shoot must leave 0, not go negative or reappear, and `AJobs.count(146)` must stay at 1 because the bow itself is never consumed. As an example, with three arrows at the start, the present test ends at count 1. The sharpened test continues to 0 after the third shot and stays at 0 after the fourth.

The class comment lists the items exercised. I extend it so it also says that the door closes again, the bucket refills, the food stack runs out and the bow runs dry, which keeps it true of what the test now covers. The `scan` helper and its comment are untouched because the door's `scan` calls still start from the same reopened state.

Every check the test has today stays in place with the same expected values. The new assertions sit only in gaps where the game is at rest between taps, so the `waitFor` conditions around the sign, the night skip and the pig are unaffected.

@@ -3,7 +3,11 @@
 import emu.Emu;
 import org.junit.Test;
 
-/** Placing blocks (a sign asks for its text) and using hotbar items: door, bucket, food, bed, bow. */
+/**
+ * Placing blocks (a sign asks for its text) and using hotbar items: door, bucket, food, bed, bow.
+ * Each item is used past its first use too: the door closes again, the bucket scoops its water back,
+ * the food stack is eaten up, placed blocks leave the inventory and the bow runs out of arrows.
+ */
 public class PlaceTest {
     static final int PLACE = 55, USE = 49, NEXT = 35, CURSOR = 48;
 
@@ -37,12 +41,21 @@
         AGame.command("Ok");
         Emu.waitFor("the sign's text", 3000, () -> "Hi".equals(map.sings[0].t));
         assertEquals(43, map.map[x][y - 1]);
+        assertEquals("the sign is used up", 0, AJobs.count(43));
 
         AJobs.tap(NEXT, AGame.RIGHT, PLACE);          // a door is two blocks high
         assertEquals(99, map.map[x + 1][y - 1]);
         assertEquals(99, map.map[x + 1][y - 2]);
         AJobs.tap(USE);
         assertEquals("opened", 98, map.map[x + 1][y - 1]);
+        assertEquals("both halves open", 98, map.map[x + 1][y - 2]);
+        assertEquals("the door is used up", 0, AJobs.count(133));
+        AJobs.tap(USE);
+        assertEquals("closed again", 99, map.map[x + 1][y - 1]);
+        assertEquals("closed again", 99, map.map[x + 1][y - 2]);
+        AJobs.tap(USE);
+        assertEquals("opened once more", 98, map.map[x + 1][y - 1]);
+        assertEquals("opened once more", 98, map.map[x + 1][y - 2]);
         scan(x + 2, y - 1);                            // the check for blocks 98/99 with nothing below
         assertEquals("stays on its ground", 98, map.map[x + 1][y - 2]);
         map.map[x + 1][y] = 0;
@@ -55,15 +68,28 @@
         AJobs.tap(NEXT, AGame.RIGHT, USE);            // pour the water out
         assertEquals(4, map.map[x + 2][y - 1]);
         assertEquals(1, AJobs.count(156));
+        assertEquals(0, AJobs.count(157));
+        AJobs.tap(USE);                               // scoop it back up
+        assertEquals(0, map.map[x + 2][y - 1]);
+        assertEquals(1, AJobs.count(157));
+        assertEquals(0, AJobs.count(156));
+        AJobs.tap(USE);                               // and pour it out again
+        assertEquals(4, map.map[x + 2][y - 1]);
+        assertEquals(1, AJobs.count(156));
+        assertEquals(0, AJobs.count(157));
 
         pers._hun = 5;
         AJobs.tap(NEXT, USE);                         // eat
         assertEquals(7, pers._hun);
         assertEquals(1, pers.item[4].y);
+        AJobs.tap(USE);                               // eat the last one
+        assertEquals(9, pers._hun);
+        assertEquals(0, AJobs.count(114));
 
         map.global_world_time = F.fI(-2000);           // night
         AJobs.tap(NEXT, AGame.LEFT, AGame.LEFT, AGame.LEFT, AGame.LEFT, AGame.LEFT, PLACE, USE);
         assertEquals(39, map.map[x - 3][y - 1]);
+        assertEquals("the bed is used up", 0, AJobs.count(39));
         AGame.waitIn("M.imsleep");
         Emu.waitFor("the night skipped", 10000, () -> map.gtime < -4240);
         assertEquals(x - 2, map.spawn_x);
@@ -77,6 +103,11 @@
         AJobs.tap(NEXT, USE, USE);                    // shoot left twice: 6 a hit, 10 life
         Emu.waitFor("pig shot", 3000, () -> pig.num == 0);
         assertEquals(1, AJobs.count(147));
+        AJobs.tap(USE);                               // the last arrow
+        assertEquals(0, AJobs.count(147));
+        AJobs.tap(USE);                               // no arrows left: nothing to shoot
+        assertEquals(0, AJobs.count(147));
+        assertEquals("the bow stays", 1, AJobs.count(146));
     }
 
     /** Starts the game's one-cell-a-frame map check at column cx, row cy, and waits until it has passed rows cy and cy + 1. */
